Numbers added to the sprite cache land in the wrong vertical place. With the default top anchor the digits appear one to two glyph heights above the requested point, and with VCENTER they are centred half a glyph too high; only BOTTOM comes out right. The number helper also converts y with a fixed 480 rather than the shared conversion the other helpers use. Separately, the plain add(img, x, y) passes y straight through, so its image is not placed with its top-left corner at a downward-counted point. Every helper should follow the same y-downward, top-left convention.

The class promises that every position is given with y counted downward and is converted to libgdx's upward y before caching. The anchored helpers keep that promise the same way each time. They first move y down to the box's lower edge, adding the full height for TOP or half of it for VCENTER. Then they call DCGraphics.getY, which probably mirrors y against the screen height. The result is the lower-left corner libgdx wants. Two helpers break from this pattern.

The first is addNumber. It mirrors y at the start with a hard-coded `y = 480 - y` and sets `sy = y + h`. VCENTER then subtracts h / 2 from that, and BOTTOM subtracts h. The texture overload of SpriteCache.add puts the lower-left corner of the glyph at (sx, sy) and draws it h tall. Once y has been mirrored, the sign of h has to flip too, because moving down in caller terms means a smaller sy. The code keeps the downward-space sign, so the corrections go the wrong way.

Here is an example with a 480-high screen, h = 20 and y = 100, where the caller wants the digits' top edge at 100. Today sy is 380 + 20 = 400. The glyph covers upward 400 to 420, which is downward 60 to 80, so it sits entirely above the requested point. With VCENTER, sy is 390, which covers downward 70 to 90 and is centred at 80 rather than 100. With BOTTOM, sy is 380, which covers downward 80 to 100. That one is correct, but only because its two errors cancel.

The second is add(Image, x, y). It hands y to setSprite unchanged, so the point is treated as a libgdx lower-left corner. For an image 30 high at y = 100, the sprite covers upward 100 to 130, which is downward 350 to 380 on a 480 screen. Every other helper would treat the same call as a top-left corner and draw the image at downward 100 to 130. This overload takes no anchor, so the natural reading is the default top-left. The fixed anchor value 20 that addPart uses elsewhere points the same way.

For addNumber I will keep sy in downward space until the end. It starts at y. VCENTER adds h / 2, and when neither VCENTER nor BOTTOM is set it adds h, so a missing vertical bit still means the top edge, as it did before. After that DCGraphics.getY turns the value into an upward coordinate. The hard-coded 480 goes away and the screen height comes from the same place the other helpers take it from. If getY is 480 - y, as it probably is on the current target, the example gives sy = getY(120) = 360, which covers downward 100 to 120. VCENTER gives getY(110) = 370, which covers 90 to 110 around 100. BOTTOM gives getY(100) = 380, exactly as before.

I will keep the precedence order that addNumber already documents: HCENTER before RIGHT, and VCENTER before BOTTOM. Other code may depend on that, and it is separate from the sign error. This means a caller passing both VCENTER and BOTTOM still gets VCENTER. TOP has no branch of its own and simply falls into the default branch. The loop that fills digits from right to left and the sign glyph are left alone, since they never change sy.

I could fix addNumber by just flipping the signs after the 480 mirror. That would leave it as the only helper with its own private screen height, so routing it through getY matches the rest of the class better. For add(Image, x, y) I could route the call through the anchored add(img, x, y, anchor). That overload adds the region directly and skips setSprite, so the Image's colour would be lost. Instead I keep the existing setSprite call and change only the y it receives to DCGraphics.getY(y + img.Height). This is the same value the anchored variant reaches for TOP.

Callers will notice both changes. Any number drawn without BOTTOM moves down to where its anchor says it should be. Any plain add(img, x, y) call moves from raw libgdx coordinates to the downward, top-left convention. Some call site somewhere may have been tuned to the old offsets. I cannot confirm that from here, so it is worth checking when the change lands. BOTTOM-anchored numbers stay where they are only as long as getY matches 480 - y.

A test should pin down the exact sy passed to the texture add for each vertical case: default, TOP, VCENTER, BOTTOM, and VCENTER with BOTTOM. Each should be expressed through getY of the downward lower edge. The test should also check that the digits of 305 still fill their slots right to left at the same sy. For add(Image, x, y), it should check that the sprite's y equals getY(y + img.Height) and that its colour is still taken from the Image.

@@ -43,7 +43,6 @@
 	 * column maxNum - 2 when num is positive, otherwise maxNum - 1.
 	 */
 	public void addNumber(Image img, int maxLineNum, int lineNum, int num, int x, int y, int anchor, boolean havePlus, int maxNum){
-		y = 480 - y;
 		boolean plus = (num >0);
 		if (num == 0) {
 			havePlus = false;
@@ -53,18 +52,21 @@
 		// Glyph count: 305 with a sign gives 4, and 0 still gives one digit.
 		int len = (num + "").length() + (havePlus?1:0);
 		int sw = len * w;
-		int sx = x, sy = y + h;
-		// HCENTER wins over RIGHT, and VCENTER over BOTTOM, when both bits are set.
+		// sy stays counted downward until the strip's lower edge is known, then getY converts it.
+		int sx = x, sy = y;
+		// HCENTER wins over RIGHT, and VCENTER over BOTTOM, when both bits are set. Without
+		// either vertical bit y is the top edge, so the lower edge lies h further down.
 		if ((anchor & DCGraphics.HCENTER) != 0) {
 			sx = x - sw / 2;
 		} else if ((anchor & DCGraphics.RIGHT) != 0) {
 			sx = x - sw;
 		}
 		if ((anchor & DCGraphics.VCENTER) != 0) {
-			sy -= h / 2;
-		} else if ((anchor & DCGraphics.BOTTOM) != 0) {
-			sy -= h;
-		}
+			sy += h / 2;
+		} else if ((anchor & DCGraphics.BOTTOM) == 0) {
+			sy += h;
+		}
+		sy = DCGraphics.getY(sy);
 		
 		if (havePlus) {
 			add(img.region.getTexture(), sx, sy, img.region.getRegionX() + (plus? maxNum -2: maxNum - 1) * w, img.region.getRegionY() + lineNum * h, w, h);
@@ -80,7 +82,8 @@
 	}
 	
 	public void add(Image img, int x, int y){
-		setSprite(img, x, y, 0, 0, img.Width, img.Height, 1, 1, 0, 0, 0, img.Width, img.Height, false, false);
+		// x,y is the top-left corner with y counted downward, as in the anchored variants.
+		setSprite(img, x, DCGraphics.getY(y + img.Height), 0, 0, img.Width, img.Height, 1, 1, 0, 0, 0, img.Width, img.Height, false, false);
 		add(img.sprite);
 	}
 	/**
